While a download runs, its row shows a transfer rate recomputed from just the last two progress ticks. The figure jumps around with every uneven tick, and the row never says how long is left, although the byte count, the percentage and often the total size are all known. Downloading rows should show a steadier rate plus an estimate of the remaining time. Rows where no honest estimate exists should show only the rate: unknown size and percentage, a near-zero rate, or an absurdly long result. Paused, failed and completed rows stay as they are.

Today `updateProgressAndSpeed` walks the attached rows and skips anything that is not in `Download.STATE_DOWNLOADING`. For each downloading row it takes `System.currentTimeMillis()` and `getBytesDownloaded()`. When the holder already has a sample and the clock has moved forward, it divides the byte difference by the time difference and writes `formatSpeed(speedBps)` into `speedText`. The rate shown is therefore a single two-point measurement. Downloads arrive in bursts, with segments, chunks and network stalls, so one tick can show a high figure and the next a near-zero one. Nothing on the row answers the question a user actually has, which is how long this will take.

The data for an estimate is already at hand in the same loop. `percentDownloaded` comes from `item.getPercentDownloaded()`, `currentBytes` is the byte count, and the `Download` object carries `contentLength`, which is positive when the total size is known. So this is a matter of combining what the loop already reads. It needs no new source of information, and nothing outside the adapter has to change. `FragmentLocal` keeps calling `updateProgressAndSpeed(recyclerView)` on its timer and `submitList` with fresh lists exactly as before.

For a steadier rate I use an exponential moving average kept per holder, next to `lastUpdateTime` and `lastDownloadedBytes`. The newest sample gets a weight of 0.3 and the previous smoothed value keeps 0.7. I considered a fixed window of the last N samples, but that needs a small ring buffer per holder and gives no real advantage at this refresh rate. A single double per holder fits the existing per-holder sampling pattern. I also considered widening the sampling interval, for example only measuring every few seconds. That would make the text update more slowly without actually smoothing anything, and the caller controls the tick rate anyway.

The smoothed value starts at -1, meaning no rate yet. The first real sample seeds it directly, so the first figure a user sees is the same raw rate the code shows today. After that each sample is blended in. Every place that already clears the sample state must clear this too. `onBindViewHolder` resets `lastUpdateTime` and `lastDownloadedBytes` because holders are recycled, and the smoothed rate is just as much a leftover of the previous item. The non-downloading branch of the update loop zeroes `lastUpdateTime` so the first tick after a resume only seeds. The smoothed rate must be dropped there as well, or a resumed download would start out showing the speed from before the pause.

There is one more case in the speed calculation. If the byte count went down, `speedBps` is negative and `formatSpeed` returns an empty string today. I keep that visible outcome: the text is still set through `formatSpeed` with the negative rate, so it is empty, and the view is still made visible. In addition the smoothed rate is reset to -1, because a history taken before the count dropped no longer describes this download. Blending a negative sample into the average would also produce nonsense for several ticks.

For the remaining bytes I prefer `contentLength` when it is positive, and clamp the difference at zero. When the length is unknown, which is common for segmented streams, I project the total from the bytes so far and the percentage: bytes times 100 divided by the percentage. At 30,000,000 bytes and 25 percent that gives a total of 120,000,000, so 90,000,000 remain. This projection is only as good as the percentage, and for segmented media that counts segments rather than bytes. It is still far better than nothing, and the comment says so. A percentage of -1, the existing marker for unknown, or of 0 yields -1, meaning unknown. A percentage of 100 or more yields zero remaining.

The time is the remaining bytes divided by the smoothed rate, rounded up to whole seconds. Under an hour it is formatted as "m:ss", from one hour on as "h:mm:ss". Both use `Locale.US`, as the rest of this loop already does, so the digits stay Latin. No estimate is shown when the remaining bytes are unknown or the rate is below 1024 bytes per second. A near-zero rate during a stall would otherwise produce a wildly large number. Results over 99 hours are suppressed for the same reason. In those cases the row shows only the rate, exactly as today. When an estimate exists, it follows the rate after a middle dot, a separator that needs no translated wording.

Here is a worked example. Take a 104,857,600-byte download with `contentLength` known, at 52,428,800 bytes, where the first measured sample is 2,097,152 bytes over 1000 ms. Today the row reads "2.0 MB/s". With the change the smoothed rate is seeded at 2,097,152 B/s. The remaining 52,428,800 bytes take exactly 25 seconds, so the row reads "2.0 MB/s · 0:25". On the next tick 1,048,576 bytes arrive in 1000 ms. Today the row drops to "1.0 MB/s". With the change the smoothed rate becomes 0.3 × 1,048,576 + 0.7 × 2,097,152 = 1,782,579.2 B/s, which formats as "1.7 MB/s". The remaining 51,380,224 bytes at that rate take about 28.8 seconds, rounded up to 29, so the row reads "1.7 MB/s · 0:29".

A second example covers an unknown length. With `contentLength` unset, 30,000,000 bytes, 25 percent and a smoothed rate of 1,500,000 B/s, the projected 90,000,000 remaining bytes take 60 seconds and the row reads "1.4 MB/s · 1:00". If the percentage is -1 instead, nothing can be projected and the row shows "1.4 MB/s" alone.

`onBindViewHolder` still makes `speedText` visible for downloading rows, and the update loop still fills it in. I only correct the comment there so it mentions the remaining time. The class comment changes the same way, and the comment on the speed calculation gets a sentence describing the smoothing. The existing example of 2,097,152 bytes over 1000 ms shown as "2.0 MB/s" remains true, because the first sample is shown unblended.

One interaction deserves a mention. `submitList` calls `notifyDataSetChanged`, which rebinds every row, and the rebind resets the samples. If the fragment submits a new list on every download change, the smoothing restarts each time, just as the plain rate already restarts its sample today. The change does not make that worse. It means the smoothing is most effective between list submissions, which the timer-driven update loop is built for. Changing how often lists are submitted is outside this adapter.

Nothing public changes. `handleOptionsClick`, `handleItemClick`, `submitList`, `updateProgressAndSpeed` and the constructor keep their signatures. The new field on `ViewHolder` is package-private, like its neighbours. The new helpers and constants are private and static. No string resources are added, and no stored format or request id handling is touched, so `playMedia` and the player lookup stay as they are.

A test should cover the helpers directly and the loop through a fake clock if possible. The remaining-bytes helper needs these cases: a known length that yields length minus bytes, clamped at zero if the bytes overshoot; an unknown length with 25 percent that gives the projection above; -1 and 0 percent that give -1; and 100 percent that gives zero. The time formatter should produce "0:25" for 52,428,800 bytes at 2,097,152 B/s and "1:00:00" for exactly 3600 seconds. It should return nothing for a rate of 1023 B/s, for unknown bytes, and for anything past 356,400 seconds.

For the smoothing, two consecutive samples of 2,097,152 and 1,048,576 B/s should leave 1,782,579.2 in the holder. A rebind, a non-downloading tick and a negative sample should each reset it to -1. The negative case should also leave the text empty and visible, as it is today.

@@ -29,9 +29,16 @@
 
 /**
  * Binds downloads to rows. submitList replaces the whole list. Between rebinds,
- * updateProgressAndSpeed refreshes progress and speed on the visible rows.
+ * updateProgressAndSpeed refreshes progress, a smoothed speed and the estimated time remaining on
+ * the visible rows.
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemAdapter.ViewHolder> {
+    /** Weight of the newest sample in the smoothed speed. Older samples share the rest. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Below this rate, in bytes per second, no remaining time is shown. */
+    private static final double MIN_SPEED_FOR_ETA_BPS = 1024.0;
+    /** Remaining times longer than this, in seconds, are not shown. This is 99 hours. */
+    private static final long MAX_ETA_SECONDS = 99L * 60 * 60;
     private final Context context;
     private final DownloadTracker downloadTracker;
     private List<Download> downloadList;
@@ -110,6 +117,7 @@
         holder.speedText.setVisibility(View.GONE);
         holder.lastUpdateTime = 0;
         holder.lastDownloadedBytes = 0;
+        holder.smoothedSpeedBps = -1;
 
         // The states follow the status strings: 0 and 7 queued, 1 paused or stopped, 2
         // downloading, 3 completed, 4 failed, 5 removing. Only state 3 makes the row clickable for
@@ -148,7 +156,8 @@
                     holder.progressBar.setIndeterminate(true);
                     holder.statusText.setText(R.string.downloading);
                 }
-                // Only downloading rows show speed text. updateProgressAndSpeed fills it in.
+                // Only downloading rows show speed text. updateProgressAndSpeed fills in the speed
+                // and, once it can be estimated, the remaining time.
                 holder.speedText.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -357,10 +366,12 @@
             Download item = downloadList.get(position);
 
             // Clearing lastUpdateTime means the first tick after the download resumes only takes a
-            // sample. It does not report a speed measured across the pause.
+            // sample. It does not report a speed measured across the pause. The smoothed speed is
+            // dropped too, so a resumed download does not start from the rate it had before.
             if (item.state != Download.STATE_DOWNLOADING) {
                 itemHolder.speedText.setVisibility(View.GONE);
                 itemHolder.lastUpdateTime = 0;
+                itemHolder.smoothedSpeedBps = -1;
                 continue;
             }
 
@@ -382,13 +393,28 @@
             long currentBytes = item.getBytesDownloaded();
             // A speed needs an earlier sample and a clock that moved forward. For example,
             // 2,097,152 bytes over 1000 ms gives 2,097,152 B/s, which shows as "2.0 MB/s".
+            // The first sample seeds the smoothed speed as is. Later ones are blended in with
+            // SPEED_SMOOTHING, so a single slow or fast tick moves the shown rate only part way.
             if (itemHolder.lastUpdateTime > 0 && currentTime > itemHolder.lastUpdateTime) {
                 long timeDiff = currentTime - itemHolder.lastUpdateTime;
                 long byteDiff = currentBytes - itemHolder.lastDownloadedBytes;
                 if (timeDiff > 0) {
                     double speedBps = (byteDiff * 1000.0) / timeDiff;
-                    String formattedSpeed = formatSpeed(speedBps);
-                    itemHolder.speedText.setText(formattedSpeed);
+                    if (speedBps < 0) {
+                        // The byte count went down, so the history no longer describes this
+                        // download. It is dropped and the text stays empty, as formatSpeed gives
+                        // for a negative rate.
+                        itemHolder.smoothedSpeedBps = -1;
+                        itemHolder.speedText.setText(formatSpeed(speedBps));
+                    } else {
+                        itemHolder.smoothedSpeedBps = itemHolder.smoothedSpeedBps < 0
+                                ? speedBps
+                                : SPEED_SMOOTHING * speedBps + (1 - SPEED_SMOOTHING) * itemHolder.smoothedSpeedBps;
+                        String formattedSpeed = formatSpeed(itemHolder.smoothedSpeedBps);
+                        String remaining = formatRemainingTime(
+                                estimateRemainingBytes(item, percentDownloaded), itemHolder.smoothedSpeedBps);
+                        itemHolder.speedText.setText(remaining != null ? formattedSpeed + " · " + remaining : formattedSpeed);
+                    }
                     itemHolder.speedText.setVisibility(View.VISIBLE);
                 }
             }
@@ -412,6 +438,43 @@
         }
     }
 
+    /**
+     * Bytes still to download, or -1 when they cannot be told. A known content length is used
+     * first. Otherwise the total is projected from the bytes so far and the percentage, so
+     * 30,000,000 bytes at 25% leaves 90,000,000. That projection is only as good as the
+     * percentage, which for segmented media counts segments rather than bytes.
+     */
+    private static long estimateRemainingBytes(Download download, float percentDownloaded) {
+        long downloaded = download.getBytesDownloaded();
+        if (download.contentLength > 0) {
+            return Math.max(0, download.contentLength - downloaded);
+        }
+        if (percentDownloaded >= 100f) return 0;
+        if (percentDownloaded > 0f) {
+            double total = downloaded * 100.0 / percentDownloaded;
+            return Math.max(0, (long) (total - downloaded));
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the time left at the given rate as "m:ss", or "h:mm:ss" from one hour on, rounding
+     * up to whole seconds. Returns null when the remaining bytes are unknown, the rate is below
+     * MIN_SPEED_FOR_ETA_BPS, or the result would exceed MAX_ETA_SECONDS.
+     */
+    private static String formatRemainingTime(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes < 0 || bytesPerSecond < MIN_SPEED_FOR_ETA_BPS) return null;
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > MAX_ETA_SECONDS) return null;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView statusText;
@@ -428,6 +491,11 @@
          */
         long lastUpdateTime = 0;
         long lastDownloadedBytes = 0;
+        /**
+         * The smoothed download rate in bytes per second. A negative value means no rate has been
+         * measured yet.
+         */
+        double smoothedSpeedBps = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
